The personal status area (purchased courses, study minutes, sign-in days) only loads on its own. If a request fails or the server rejects it, the numbers stay stale or show "--". Nothing tells the user it failed, and the only way to retry is to reopen the page or wait for the network to come back. I want a tap on the status area to fetch the figures again. While a fetch is pending and nothing can be shown yet, the figures should read "...". A tap that fails, or a tap while offline, should give a short message.

Today `StatusWidget` has two public operations. `loadStatus` sends a signed GET when the user is logged in and the network is up. `refresh` sets the three texts. It shows the stored values when `statusUid` matches the logged-in uid, and "--" otherwise. Both listeners end in `refresh()`. Whether the reply is code "1", another code, unparsable JSON, or a Volley error, the view is simply redrawn from whatever is stored. The error branch's comment says the network-connected receiver will fetch again later. That only covers the case where connectivity itself was lost. A server that answers with a code other than "1", or a request that times out on a working connection, leaves the widget as it is until the page is rebuilt.

The gap is on the user's side. The widget inflates a plain view with no interaction, so a user who sees "--" next to their course count has no way to ask for the figures again. The user also cannot tell a failed load from a load that has not finished. `PersonalActivity` calls `loadStatus(this)` and then `refresh()` right away. On a first visit the texts therefore read "--" for the whole round trip, which looks the same as "you have no data".

I want three things to hold together. Tapping the inflated view starts a new fetch. While a fetch is outstanding and there is nothing valid to show, the placeholder reads "..." rather than "--". A fetch the user started by tapping reports its failure with a short Toast. Automatic loads stay silent, as they are now, because a message popping up when the page opens on a flaky connection would be noise.

To support the tap, the widget needs an Activity after construction. The constructor already receives one, and the inflated view already holds that activity as its context, so keeping it in a final field does not lengthen any lifetime. The constructor keeps its signature, and `new StatusWidget(this)` in the activity still compiles. The click listener goes on `view` itself, and `setOnClickListener` makes the view clickable as a side effect. I am not attaching it to the individual TextViews, because the whole area is the natural target.

For pending state I add a `loading` boolean. It is set just before the request is queued and cleared in both listeners before they call `refresh()`. Volley's cancelled requests never deliver to their listeners. `loadStatus` calls `cancelPendingRequests(REQUEST_TAG)` before every send, so only the newest request ever clears the flag. An older cancelled one cannot clear it early. If two loads overlap, the flag stays true until the newest one answers, which is exactly what the display should reflect.

In `refresh`, the fallback text becomes a placeholder. It is "..." when `loading` is true and the user is still logged in, and "--" otherwise. Valid stored values always win, so a tap on a widget that already shows real numbers keeps those numbers on screen while the new request runs. The extra `AppConfig.isLogin()` check handles a logout that happens while a reply is pending. In that case the widget should read "--" immediately, not "..." until a reply nobody wants arrives. I also call `refresh()` right after setting the flag, so a tap gives visible feedback before the network answers. That adds a redraw inside the load path. The activity's own `refresh()` after `loadStatus` then just repeats the same state.

The request-building code moves into a private method that takes the Activity and a `manual` flag. Both are final so the anonymous listeners can read them. `loadStatus` keeps its guard and its silence: logged out or offline still means nothing is requested and nothing changes on screen. It then delegates with `manual` false. The uid captured before sending, the signature, the URL parameters and the tag are all untouched. The server sees exactly the same request as before.

The tap handler has its own guard. A tap while `loading` is true is ignored, so hammering the area does not cancel and resend over and over. A tap while logged out does nothing, because there is no uid to sign with and "--" is the right display. A tap while offline shows a Toast saying the network is unavailable, rather than failing silently the way `loadStatus` does. The user asked for something, so they should hear why nothing happened. This and the pending-request check are the two places where the manual path differs from `loadStatus` before a request exists.

On the reply side, `onResponse` needs to know whether the values were actually stored, so it tracks a local `ok` that becomes true only inside the code "1" branch. A JSONException leaves `ok` false, as does a different code. Both then behave as before: the stored values are kept and the view is redrawn from them. When the load was manual and `ok` is false, a failure Toast follows the redraw. The error listener does the same for manual loads. The Toast goes through a small helper that skips it if the activity is finishing, since a slow reply can arrive after the user has left the page.

I considered a callback interface so the activity could decide how to report failures. Nothing in the activity wants that today, though. Its only interaction is build, add, load, refresh, and the feedback belongs to the widget's own display job. I also considered a retry button inside the layout. That would mean changing the layout resource, and a tap on the existing area gets the same result without it. The Toast texts are literals, because I cannot rely on string resources that do not exist yet. The file already carries Chinese text in its comments, so Chinese messages fit the page.

Some edge cases remain. An automatic `loadStatus` that starts while a manual one is pending cancels the manual one. Its failure, if any, then goes unreported, because the surviving request is not manual. I accept that: the newest request decides the display, and the user can tap again. A user switch during a manual load is handled as before. The reply is stored under the old uid, `refresh` finds it does not match, and the placeholder shows. Meanwhile `loading` is already false, so the placeholder is "--".

Two examples. First, a fresh login with uid "1001" where the server answers `{"code":"0"}`. Today the three texts read "--" throughout, with no way to retry short of reopening the page. With the change, they read "..." while the automatic request is pending, then "--" after it, with no message. A tap then shows "..." again, then "--", plus the failure Toast. Second, a tap when stored values "3", "120", "5" exist for "1001" and the request times out. The texts stay "3", "120", "5" the whole time, and the Toast appears.

A test should pin down several points. `refresh` gives "..." only while loading and logged in with no valid data, and "--" after either listener runs. Valid values are never replaced by the placeholder. A second tap while loading sends nothing. A manual load that gets code "1" shows no Toast and stores the values. A manual load that gets another code, bad JSON or an error keeps the old values and shows one Toast. A plain `loadStatus` never shows a Toast in any branch. I also need to correct the file header, the class javadoc and the comment in `refresh`, since each currently says the fallback is always "--".

@@ -2,8 +2,9 @@
  * Shows three personal status figures and keeps the last values fetched from the server, along
  * with the uid they belong to. loadStatus sends a signed GET and replaces any pending request
  * under the same tag. A successful reply stores the values. Both success and failure end in
- * refresh, which shows the stored values only if the current login still has that uid and shows
- * "--" otherwise.
+ * refresh, which shows the stored values only if the current login still has that uid; otherwise
+ * it shows "..." while a request is pending and "--" when none is. Tapping the widget loads again,
+ * and a failed tap-triggered load shows a short message.
  */
 package com.obdera.chinalawedu.phone.app.ui.widget.personal;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,7 +34,8 @@
 
 /**
  * 个人中心的学习状态：已购课程数、学习分钟数、签到天数。loadStatus 向服务器取数据，
- * refresh 按最近一次取到的数据显示；未登录或还没有数据时显示"--"。
+ * refresh 按最近一次取到的数据显示；请求中且没有数据时显示"..."，未登录或还没有数据时显示"--"。
+ * 点击可重新获取，点击触发的请求失败时会提示。
  */
 public class StatusWidget {
 
@@ -53,11 +56,23 @@
 	private String studyTime;
 	private String signDays;
 
+	private final Activity activity;
+	/** 请求已发出、回复还没到时为 true；此时没有可显示的数据就显示"..." */
+	private boolean loading;
+
 	public StatusWidget(Activity activity) {
+		this.activity = activity;
 		view = LayoutInflater.from(activity).inflate(R.layout.tabs_personal_status, null);
 		courseNumText = (TextView) view.findViewById(R.id.status_course_num);
 		studyTimeText = (TextView) view.findViewById(R.id.status_study_time);
 		signDaysText = (TextView) view.findViewById(R.id.status_sign_days);
+		// 点击状态区域时重新获取，失败会提示
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public View getView() {
@@ -66,12 +81,14 @@
 
 	public void refresh() {
 		// Before the first successful load statusUid is null, and after a logout or user switch it
-		// no longer matches, so in both cases "--" is shown.
+		// no longer matches, so in both cases a placeholder is shown: "..." while a request is
+		// pending for a logged-in user, "--" otherwise.
 		boolean valid = AppConfig.isLogin() && statusUid != null
 				&& statusUid.equals(AppConfig.getUid());
-		courseNumText.setText(valid ? courseNum : "--");
-		studyTimeText.setText(valid ? studyTime : "--");
-		signDaysText.setText(valid ? signDays : "--");
+		String placeholder = loading && AppConfig.isLogin() ? "..." : "--";
+		courseNumText.setText(valid ? courseNum : placeholder);
+		studyTimeText.setText(valid ? studyTime : placeholder);
+		signDaysText.setText(valid ? signDays : placeholder);
 	}
 
 	/**
@@ -85,6 +102,29 @@
 		if (!AppConfig.isLogin() || !NetUtil.isNetworkAvailable(activity)) {
 			return;
 		}
+		send(activity, false);
+	}
+
+	/**
+	 * Loads again after a tap. A tap while a request is pending is ignored, a tap while logged out
+	 * does nothing, and a tap while offline shows a short message instead of a request.
+	 */
+	private void reload() {
+		if (loading || !AppConfig.isLogin()) {
+			return;
+		}
+		if (!NetUtil.isNetworkAvailable(activity)) {
+			Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		send(activity, true);
+	}
+
+	/**
+	 * Sends the status request. When manual is true, a reply that stores nothing or an error shows
+	 * a short failure message after the view is refreshed.
+	 */
+	private void send(final Activity activity, final boolean manual) {
 		// The uid is captured before sending, so the reply is stored under the user who asked even
 		// if the login changes before it arrives.
 		final String uid = AppConfig.getUid();
@@ -103,6 +143,7 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				boolean ok = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only code "1" replaces the stored values, and any missing field becomes "0";
@@ -112,24 +153,42 @@
 						courseNum = json.optString("courseNum", "0");
 						studyTime = json.optString("studyTime", "0");
 						signDays = json.optString("signDays", "0");
+						ok = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loading = false;
 				// Runs even after a parse error, so the view then shows whatever was stored
 				// before.
 				refresh();
+				if (manual && !ok) {
+					showFailure(activity);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 保留上次的数据，网络恢复后（NetConnectedReceiver）会再取
+				loading = false;
 				refresh();
+				if (manual) {
+					showFailure(activity);
+				}
 			}
 		});
 		// Any earlier unfinished request is cancelled first, so only the newest reply updates the
-		// fields.
+		// fields. Cancelled requests deliver nothing, so only the newest one clears loading.
 		BaseApplication.getInstance().cancelPendingRequests(REQUEST_TAG);
+		loading = true;
+		refresh();
 		BaseApplication.getInstance().addToRequestQueue(request, REQUEST_TAG);
 	}
+
+	/** 点击触发的请求失败时提示；页面已在关闭时不提示 */
+	private void showFailure(Activity activity) {
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "学习状态刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
